The frame search used when seeking is harder to follow than it should be. The rule for the smallest frame size is spelled out twice, the end-of-input condition is tested once to stop the scan and again to learn why it stopped, and the three search outcomes are chosen by overlapping comparisons. Variables called positions actually hold sample numbers, and the scan comment misstates where scanning stops. Please simplify this so each rule appears once and the names match their contents. Seeking results must stay exactly as they are, and callers should need no changes.

The search code does its job, but it repeats itself in ways that make it easy to break. The expression `Math.max(MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize)` is handed to the superclass constructor and appears again when `searchForTimestamp` skips past the first header. Those two uses express one rule, namely the smallest frame the stream can be assumed to contain. If someone adjusts one and forgets the other, the skip inside a probe no longer agrees with the minimum given to the binary search.

The second awkward spot is `findNextFrame`. Its loop stops for either of two reasons: a header checks out, or the peek position reaches `input.getLength() - MIN_FRAME_HEADER_SIZE`. The loop does not record which one happened, so the code afterwards tests the length condition again in the opposite sense to decide whether to return `streamInfo.totalSamples` or the sample number in the holder. The answer is already known at the moment the header check succeeds, so the clearest shape is to return from there and let the code after the loop deal only with the case where nothing was found.

The third is the decision in `searchForTimestamp`. It first asks for `searchPosition <= targetTimestamp && nextSearchPosition > targetTimestamp`, then asks the reverse of the second half, then falls into an `else`. The names do not help: `searchPosition` and `nextSearchPosition` hold what `findNextFrame` returns, which is a sample number, while `searchEndPosition` and `nextSearchEndPosition` are the byte positions. With all four passed to result factories that take a long each, swapping two of them would compile quietly.

For the minimum size I add a small private static method, `getMinFrameSize`, and use it in both places. It has to be static because it is called among the arguments to `super`, where the instance cannot be used yet. Storing the value as a field in `FrameSearcher` is the obvious alternative, but the constructor argument would still need its own computation, so the rule would either stay duplicated or need the same helper anyway. The method is short and leaves both call sites reading as the same idea.

For the decision I test the next frame first. If `nextSampleNumber <= targetTimestamp`, the result is underestimated. Past that point the next frame is known to start after the target, so a plain `sampleNumber <= targetTimestamp` is enough to say the target is found, and everything else is overestimated. Each comparison appears once. The order also covers the odd combination in which the first sample number is above the target and the next one is not, perhaps because of a false header match: the present code fails its first test and returns underestimated from the second, and the new order returns underestimated at once.

Take a target of 5000 with the first frame at sample 4096 and the next at 8192. Today the compound test holds, since 4096 is not above 5000 and 8192 is, and the byte position of the first header goes into `targetFoundResult`. Under the new order 8192 fails the first test, 4096 passes the second, and the same position goes into the same factory. With frames at 8192 and 12288 instead, both versions reach `overestimatedResult` with 8192 and the input position where the probe began.

The scan boundary needs the most care. The loop runs only while the peek position is strictly below the length minus `MIN_FRAME_HEADER_SIZE`, so it stops when exactly that many bytes remain, not only when fewer do. The existing comment says fewer, which is off by one, so I correct the comment and keep the comparison strict. Making the code match the comment would examine one more offset and could change a result. The limit goes into a local before the loop, which assumes the input length does not vary during a single scan; that is surely the case for a stream being searched.

Returning straight after a successful check relies on `checkFrameHeaderFromPeek` leaving the peek position where it was. If it moved the position past the limit on success, the present second test would report the total sample count and mine would not. The surrounding code already leans on this, because the peek position read right after `findNextFrame` is what gets reported as the frame's position, so it is probably safe, but I still want to confirm it in that method. I also state in the comment on `findNextFrame` where the peek position ends up, since `searchForTimestamp` depends on it after both calls.

No caller has to change. `FlacExtractor` constructs the seeker with the stream info, the first frame position twice and the stream length, and I leave the constructor's parameters alone. The value it computes is the same as well: a `minFrameSize` of 0 still yields `MIN_FRAME_HEADER_SIZE`, and a larger one still yields itself.

Tests should pin the three outcomes with both the sample number and byte position checked, including a target equal to the next frame's first sample, which must be underestimated. Another should start a scan exactly `MIN_FRAME_HEADER_SIZE` bytes before the end and expect the total sample count with the peek position at the end of the input. A last one should place a valid header one byte earlier and expect it to be found.

@@ -27,7 +27,15 @@
                 inputLength,
                 inputEnd,
                 streamInfo.getApproxBytesPerFrame(),
-                Math.max(MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize));
+                getMinFrameSize(streamInfo));
+    }
+
+    /**
+     * Returns the smallest frame size to assume for the stream, in bytes. This is the size given by
+     * the stream info, but never less than the size of a frame header.
+     */
+    private static int getMinFrameSize(FlacStreamMetadata streamInfo) {
+        return Math.max(MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize);
     }
 
     private static final class FrameSearcher implements BinarySearchSeeker.TimestampSeeker {
@@ -45,52 +53,51 @@
         @Override
         public TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestamp) {
             long inputPosition = input.getPosition();
-            long searchPosition = findNextFrame(input);
-            long searchEndPosition = input.getPeekPosition();
+            long sampleNumber = findNextFrame(input);
+            long framePosition = input.getPeekPosition();
             // Skips the minimum frame length, so the second scan cannot find the same header
             // again.
-            input.advancePeekPosition(Math.max(MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize));
-            long nextSearchPosition = findNextFrame(input);
-            long nextSearchEndPosition = input.getPeekPosition();
+            input.advancePeekPosition(getMinFrameSize(streamInfo));
+            long nextSampleNumber = findNextFrame(input);
+            long nextFramePosition = input.getPeekPosition();
 
-            if (searchPosition <= targetTimestamp && nextSearchPosition > targetTimestamp) {
+            if (nextSampleNumber <= targetTimestamp) {
+                // The target lies in the next frame or after it.
+                return TimestampSearchResult.underestimatedResult(nextSampleNumber, nextFramePosition);
+            }
+            if (sampleNumber <= targetTimestamp) {
                 // targetTimestamp falls in this frame.
-                return TimestampSearchResult.targetFoundResult(searchEndPosition);
+                return TimestampSearchResult.targetFoundResult(framePosition);
             }
-            if (nextSearchPosition <= targetTimestamp) {
-                return TimestampSearchResult.underestimatedResult(nextSearchPosition, nextSearchEndPosition);
-            } else {
-                // The target lies before this frame, so the bound is the input position where this
-                // search began.
-                return TimestampSearchResult.overestimatedResult(searchPosition, inputPosition);
-            }
+            // The target lies before this frame, so the bound is the input position where this
+            // search began.
+            return TimestampSearchResult.overestimatedResult(sampleNumber, inputPosition);
         }
 
         /**
-         * Peeks forward to the next frame header.
+         * Peeks forward to the next frame header. The peek position is left at that header, or at
+         * the end of the input if no frame was found.
          *
          * @param input The input to read from, whose position is at the start of the search.
          * @return The sample number of the frame, or the total sample count if no frame was found.
          */
         private long findNextFrame(ExtractorInput input) {
-            // Moves forward one byte at a time until a header checks out or fewer than
+            // Moves forward one byte at a time until a header checks out or no more than
             // MIN_FRAME_HEADER_SIZE bytes remain.
-            while (input.getPeekPosition() < input.getLength() - MIN_FRAME_HEADER_SIZE
-                    && !FlacFrameReader.checkFrameHeaderFromPeek(
-                    input, streamInfo, firstFramePosition, frameHeaderHolder)) {
+            long scanLimit = input.getLength() - MIN_FRAME_HEADER_SIZE;
+            while (input.getPeekPosition() < scanLimit) {
+                if (FlacFrameReader.checkFrameHeaderFromPeek(
+                        input, streamInfo, firstFramePosition, frameHeaderHolder)) {
+                    return frameHeaderHolder.sampleNumber;
+                }
                 input.advancePeekPosition(1);
-
             }
 
             // No header was found before the end, so the peek position moves to the end of the
             // input and the sample count acts as the sample number, which places any target before
             // the end.
-            if (input.getPeekPosition() >= input.getLength() - MIN_FRAME_HEADER_SIZE) {
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                return streamInfo.totalSamples;
-            }
-
-            return frameHeaderHolder.sampleNumber;
+            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+            return streamInfo.totalSamples;
         }
     }
 }
